Several of the tests in this class still pass when the behaviour they name is broken. The lock test checks another thread only while the lock is held. A canGetLock that always answers false would pass it, and anything that fails inside that thread is swallowed. It never checks that the once-only listener stays quiet after rewindLock. The item-array test never checks that a repeated makeNewIndex shares, or where the surviving items and lookups end up after compact. The clone test leaves the third elements and the outer arrays unchecked. The tests should pin down every claim they make.

The lock test's claims are reentrancy, listeners that fire once, and an unwind/rewind pair that keeps the lock visible to other threads. The cross-thread part is one probe. It starts a thread that writes `g.canGetLock()` into a `boolean[] other` that starts as `true`, joins it, and asserts `false`. It runs after `rewindLock(count)`, when the lock is held again. Nothing ever asks another thread the opposite question once every hold is gone. An implementation whose `canGetLock` always returns false would pass. So would a `releaseLock` that zeroes the counter but never gives up ownership.

The probe has a second weakness. If `canGetLock` throws inside the thread, the exception goes to the thread's default handler and is lost. `other[0]` keeps its starting value. Today that starting value is `true`, so a thrown exception happens to fail the `assertFalse`, but with a misleading reason. Once I add a probe that expects `true`, the same sentinel would hide the failure completely. So I want the probe in one small static helper, `canGetLockFromOtherThread`. It starts the thread, joins it, catches any `Throwable` inside the lambda, and rethrows it as an `AssertionError` on the test thread. The test then fails for the real reason whichever answer is expected. A helper beats copying the five-line thread block, because there are now two probes and the failure handling should not be duplicated.

I place the positive probe at the very end of the test, after `unwindLock` returns 0 and every hold is released. I avoid asking it right after `unwindLock` and before `rewindLock`. `canGetLock` is probably a pure query, but if it actually took the lock for the asking thread, that thread would die holding it and the later `rewindLock` and releases in the main thread could misbehave. At the end of the test nothing follows, so either reading of `canGetLock` is safe.

The name also promises listeners that fire once. The test checks that a listener added before the first release runs exactly once, and that a plain get/release afterwards does not run it again. The `+10` listener is only checked right after `unwindLock`, where `fired[0]` is 11. After that come `rewindLock(3)` and three releases. If the implementation kept fired listeners and ran them again when the hold count returned to zero, `fired[0]` would be 21, and the test would never notice. A final `assertEquals(11, fired[0])` after the last `unwindLock` closes that gap.

In the item-array test, the name says equal items are kept once. That is shown for `makeNew`, but `makeNewIndex` is only called once, with a new "#". Calling it a second time with a freshly parsed "#" should give index 2 again and leave `getSize()` at 3. Today a `makeNewIndex` that always appended would pass unnoticed. I read "makeNew" in both names as the same share-or-add rule, so I expect 2 and 3.

The renumbering block reaches the "#" item twice through `((FormatFlag)a.getObject(2))`. I capture it once as a local `hash` before marking. That reads more plainly, and it gives me the exact instance to look for after `compact`. Before marking, `findEquals(format("#"))` should already be 2. That ties `hash` to the "#" item rather than to whatever sits at index 2.

After `compact(0)` the test checks only the size and that `percent` is at index 0. It does not check that "#" moved down to index 1. It also does not check that lookups follow the new positions, or that the dropped "0.00" is gone. I add `assertSame(hash, a.getObject(1))`. With the current input, `findEquals(format("0%"))` should give 0, `findEquals(format("#"))` should give 1, and `findEquals(format("0.00"))` should give -1. Before compaction these lookups give 1, 2 and 0. That contrast is what a compact that only shrank the size, without shifting items, would get wrong.

I leave `getLegacyNewIndex` after compaction alone. Whether compaction keeps or resets those numbers is not something this test claims. Asserting 165 on `hash` afterwards would invent a rule.

In the clone test, the first array has three slots, and only the first is checked for identity. The third is only checked by text. A clone that copied element 0 but shared element 2 would pass. I add `assertNotSame(src[2], copy[2])`, and `assertNotSame(src, copy)` for the outer array. The second is needed in principle: a clone that returned the very same array would still give length 3 and text "a", although the existing `assertNotSame(src[0], copy[0])` would happen to catch it here.

For the mixed array, the comment covers the String and the nested `CharBuffer` array but not the boxed 5 in the third slot. `m.length` is also never checked. I add `assertNotSame(mixed, m)`, `assertEquals(3, m.length)` and `assertEquals(mixed[2], m[2])`. The last uses equality rather than identity, because whether the `Integer` is shared or rebuilt is not what the test is about. Writing it against `mixed[2]` also avoids any doubt about how a bare `5` overloads against an `Object`. I also check that the nested copy has length 1, so that a shortened or empty nested array cannot slip past the element checks. I reword the comment so it mentions the number keeping its value.

An example shows the size of the gap. A `LockGroup` whose release runs old listeners again on every drop to zero gives `fired[0]` of 11 after unwind, the same as a correct one. After rewind and three releases the two differ, 21 against 11, and only the new final assertion sees it. Another example is a `canGetLock` stub that returns false. It passes the existing probe and fails the new end-of-test probe, which expects true.

No production behaviour changes, and every existing assertion stays exactly as strict as it was. The explanatory comments around each place are extended so they state what the new assertions expect.

@@ -49,11 +49,7 @@
         // rewindLock restores the three holds, so another thread sees the lock as taken and three
         // releases are needed before hasLock turns false.
         g.rewindLock(count);
-        boolean[] other = {true};
-        Thread t = new Thread(() -> other[0] = g.canGetLock());
-        t.start();
-        t.join();
-        assertFalse(other[0]);
+        assertFalse(canGetLockFromOtherThread(g));
         g.releaseLock();
         g.releaseLock();
         assertTrue(g.hasLock());
@@ -61,6 +57,32 @@
         assertFalse(g.hasLock());
         // With no hold left there is nothing to drop, so unwindLock returns 0.
         assertEquals(0, g.unwindLock());
+        // The listener ran during unwindLock and is not run again by the releases that follow
+        // rewindLock, and once every hold is gone another thread may take the lock.
+        assertEquals(11, fired[0]);
+        assertTrue(canGetLockFromOtherThread(g));
+    }
+
+    /**
+     * Asks canGetLock from a new thread and returns its answer. A failure inside that thread is
+     * thrown again here, so it cannot be mistaken for either answer.
+     */
+    static boolean canGetLockFromOtherThread(LockGroup g) throws Exception {
+        boolean[] result = new boolean[1];
+        Throwable[] failure = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                result[0] = g.canGetLock();
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
+        t.start();
+        t.join();
+        if (failure[0] != null) {
+            throw new AssertionError("canGetLock failed in the other thread", failure[0]);
+        }
+        return result[0];
     }
 
     static FormatFlag format(String pattern) {
@@ -81,20 +103,31 @@
         assertEquals(-1, a.findEquals(format("#")));
         // makeNewIndex adds "#" and returns its index, 2, one past the two earlier items.
         assertEquals(2, a.makeNewIndex(format("#")));
+        // A second, equal "#" is not stored again: makeNewIndex gives the same index and the size
+        // stays 3.
+        assertEquals(2, a.makeNewIndex(format("#")));
+        assertEquals(3, a.getSize());
+        FormatFlag hash = (FormatFlag)a.getObject(2);
+        assertEquals(2, a.findEquals(format("#")));
 
         // After every item is marked unused, only percent and the item at index 2 are marked used;
         // setNewUsedIndexes numbers them from 164 in array order, giving 164 and 165, and returns
         // the count 2.
         a.setNewIndexToUnused();
         percent.setUsedIndexFlag();
-        ((FormatFlag)a.getObject(2)).setUsedIndexFlag();
+        hash.setUsedIndexFlag();
         assertEquals(2, a.setNewUsedIndexes(164));
         assertEquals(164, percent.getLegacyNewIndex());
-        assertEquals(165, ((FormatFlag)a.getObject(2)).getLegacyNewIndex());
-        // compact drops the unused "0.00" item, so percent moves to index 0 and two items remain.
+        assertEquals(165, hash.getLegacyNewIndex());
+        // compact drops the unused "0.00" item, so percent moves to index 0, "#" to index 1 and
+        // two items remain; lookups follow the new positions and "0.00" is no longer found.
         a.compact(0);
         assertEquals(2, a.getSize());
         assertSame(percent, a.getObject(0));
+        assertSame(hash, a.getObject(1));
+        assertEquals(0, a.findEquals(format("0%")));
+        assertEquals(1, a.findEquals(format("#")));
+        assertEquals(-1, a.findEquals(format("0.00")));
     }
 
     @Test
@@ -103,18 +136,24 @@
         // clone copies each element into new CharBuffer objects with the same text and keeps null
         // slots as null.
         CharBuffer[] copy = (CharBuffer[])CopyUtil.clone(src, null);
+        assertNotSame(src, copy);
         assertEquals(3, copy.length);
         assertNotSame(src[0], copy[0]);
+        assertNotSame(src[2], copy[2]);
         assertEquals("a", copy[0].toString());
         assertNull(copy[1]);
         assertEquals("b", copy[2].toString());
 
-        // In a mixed array the String stays shared, while the nested CharBuffer array and its
-        // elements are copied again.
+        // In a mixed array the String stays shared and the number keeps its value, while the
+        // nested CharBuffer array and its elements are copied again.
         Object[] mixed = {"s", new CharBuffer[] {new CharBuffer("x")}, 5};
         Object[] m = (Object[])CopyUtil.clone(mixed, null);
+        assertNotSame(mixed, m);
+        assertEquals(3, m.length);
         assertSame(mixed[0], m[0]);
+        assertEquals(mixed[2], m[2]);
         assertNotSame(mixed[1], m[1]);
+        assertEquals(1, ((CharBuffer[])m[1]).length);
         assertNotSame(((CharBuffer[])mixed[1])[0], ((CharBuffer[])m[1])[0]);
         assertEquals("x", ((CharBuffer[])m[1])[0].toString());
     }
